When the touch screen test runs as part of the full test series, a user who cannot or does not want to finish it has no clean way out. Pressing back just closes the screen, so no result is recorded for the test and the series does not continue. The only other option is to wait up to 95 seconds for a time-out, which then counts as a failure.

In a series, the user should be able to deliberately skip the test with a double back press. That should record it as skipped and move on to the next test. A single accidental press should not end anything. Standalone runs should keep today's back behaviour.

Today onBackPressed only clears `running` and calls the superclass. That stops the polling loop, because the next tick sees `running` false and does nothing, and the activity is closed. Nothing is written to slot 5 of `testIntValues`, and `goNext` is never reached, so in a series the intent for test 6 is never started. The class already has a `sendMessageSkip` method. It records 3 in slot 5, stores `displayView.eventCount`, and calls `goNext`, but nothing in the class calls it. The skip outcome exists as a concept but has no way to be reached. That is the gap I want to close.

I choose a double back press within a short window as the trigger. The test is a full-screen immersive view where the user swipes lines and places fingers, so there is no room for a button. Back is the only control the user reliably has. A single press must not skip, because edge swipes in sticky immersive mode make an accidental back plausible. So the first press only records its time and shows a short hint. A second press within the window calls `sendMessageSkip`. I put the window in a constant, `BACK_SKIP_WINDOW`, at 2000 ms. That roughly matches a short toast, so the hint is still on screen while the user can act on it.

Standalone runs keep the old behaviour. There `goNext` just finishes, so a recorded skip would buy nothing, and the user expects back to leave immediately. The same fallback applies when `running` is already false. At that point a result has already been reported, so another `sendMessageSkip` would overwrite slot 5 and start test 6 a second time. Routing that case to the plain superclass path avoids a double report.

Before calling `sendMessageSkip` I also remove pending callbacks from `handler`, the same way onPause does. `sendMessageSkip` sets `running` to false, so a queued tick would already be harmless. Removing the callbacks just keeps the loop from waking up only to do nothing. Between the two presses the loop keeps running normally. If a time-out rule fires in that gap, the failure is reported and the activity finishes, which is the correct result since the user had not yet confirmed the skip.

The hint toast follows the pattern of `showFailureToast`. In English it appends a literal explanation line to the localized test name. Other languages show only the localized `touch_screen_test` string, because this class cannot add new translated resources. I wrap it in the same try/catch with an empty body as the existing toasts, and use `Toast.LENGTH_SHORT` so it does not outlast the window.

The press time lives in a field, `lastBackPress`, starting at 0. onResume resets it next to `startTime`. Otherwise a single press made before the activity was paused could pair with a single press after resuming and skip the test unexpectedly. With 0 as the start value, the first press always computes a huge difference and lands in the hint branch.

Two examples. In a series, press back once at 10 s. Today the screen closes, slot 5 stays as it was, and no next test starts. With the change, a hint appears and the test continues. Press again 1.2 s later. Today that press cannot happen because the activity is gone. With the change, 1200 is at most 2000, so slot 5 becomes 3, slot 5 of `testLongValues` gets the event count, and test 6 starts. If the second press instead comes 2.5 s after the first, 2500 exceeds the window, so it counts as a new first press: a fresh hint shows and the timestamp moves forward. Standalone, a single press finishes the activity exactly as before.

The header comment claims onBackPressed stops the loop by clearing `running`, which becomes only partly true, so I update it. A Robolectric test should check the following. After one back press in series mode, the activity is not finishing and slot 5 is unchanged. After two quick presses, slot 5 is 3 and the started intent targets test 6. Standalone, launched with the extra the existing test uses, one press finishes the activity and leaves slot 5 untouched.

@@ -4,8 +4,9 @@
  * bars, and starts a handler loop that polls every 500 ms. The loop ends the test on the failed or
  * completed flags or on time limits, recording 1 (ok), 2 (fail) or 3 (skip) in slot 5 of
  * testIntValues and the view's eventCount in testLongValues. goNext then either just finishes when
- * launched standalone or starts the intent for test 6. onPause and onBackPressed stop the loop by
- * clearing running.
+ * launched standalone or starts the intent for test 6. onPause stops the loop by clearing running.
+ * In a series, a first back press shows a hint and a second one within BACK_SKIP_WINDOW records a
+ * skip and continues with test 6; standalone, back stops the loop and closes as before.
  */
 package com.brabevel.toTest;
 
@@ -25,6 +26,10 @@
 
 	boolean standalone = false;
 
+	// Two back presses within this many milliseconds skip the test during a series.
+	static final long BACK_SKIP_WINDOW = 2000;
+	long lastBackPress = 0;
+
 	TouchDisplayView displayView;
 
 	Handler handler;
@@ -65,12 +70,50 @@
 	}
 
 
+	private void showSkipHintToast() {
+		// The English text explains how to skip, and other languages show only the test name.
+		if (ScrollingActivityStart.isEnglish) {
+			try {
+				Toast.makeText(activity,
+						getApplicationContext().getString(R.string.touch_screen_test)
+								+ "\n- Press back again to skip",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				// do nothing
+			}
+		} else {
+			try {
+				Toast.makeText(activity,
+						getApplicationContext().getString(R.string.touch_screen_test),
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+	}
+
+
 	@Override
 	public void onBackPressed() {
-		// make sure the timer is canceled
-		running = false;
-
-		super.onBackPressed();
+		if (standalone || !running) {
+			// make sure the timer is canceled
+			running = false;
+
+			super.onBackPressed();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress <= BACK_SKIP_WINDOW) {
+			// second press in time: record the skip and continue with the next test
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			sendMessageSkip();
+		} else {
+			lastBackPress = now;
+			showSkipHintToast();
+		}
 	}
 
 
@@ -107,6 +150,8 @@
 
 		running = true;
 		startTime = System.currentTimeMillis();
+		// a back press from before the pause must not count towards a skip
+		lastBackPress = 0;
 
 		// reset everything
 		TouchDisplayView.completed = false;
